Reading the properties of a single resource currently means packing a JSON object into the queryJson parameter, even when the only criterion is a number. Please offer GET endpoints that take the resource id in the path: /getPageListByResource/{resourceId}, /getListByResource/{resourceId} and /getMapListByResource/{resourceId}. Each should accept an optional resourceType query parameter, and the paged one also optional firstResult and maxResult. Anything left out should act as if the key were missing from queryJson. Results should match the equivalent queryJson call, so clients get simple, readable URLs. The existing endpoints must keep working unchanged.

The three queries concerned, getPageList, getList and getMapList, each take one String called queryJson and turn it into a map for the service. That is flexible, but it puts the whole burden of a simple lookup on the client. To ask for the properties of one resource, a caller has to write a JSON object, escape it for a URL, and hope that no quote or brace is lost on the way. For a criterion that is only a number, that is a lot of ceremony.

It is also the common case. The program's own tests ask for a page and for a map list by resourceId, and they assemble the JSON by gluing strings around the id. Any client doing the same repeats that glue. An address with the id in the path says what it fetches, can be typed by hand, and can be read in an access log without decoding anything.

I want three additional GET endpoints rather than extra parameters on the present ones. The present Java methods are called directly with one String, so widening their signatures would break those callers. Separate paths also avoid having to decide what wins when both queryJson and a resourceId are given. The names follow the present ones with ByResource appended, so each new address sits visibly next to the query it shortens.

Inside, the simplest reliable route is for the new methods to produce the same JSON text a client would have sent and hand it to the present method. I could fill a map directly, but then I would have to choose the value types myself. A Long in a hand-built map may not be what the service gets when a small number has been through the JSON parser. Going through the text keeps the types identical to today's, whatever they are, and leaves no second conversion to maintain.

There is another reason to delegate to the methods of this class instead of calling the service. getPageList and getList convert with jsonStringToHashMap, while getMapList passes its string through objToHashMap. I do not want to copy that difference into new code or settle it here. If getMapListByResource simply calls getMapList, it inherits whatever conversion that query uses, now and later, and cannot drift away from it.

Take resource 42 with resourceType 1, first result 0 and at most 10 results. Today the client has to send a queryJson of {"resourceId":42,"resourceType":1,"firstResult":0,"maxResult":10}, suitably escaped. With the new endpoint it requests /getPageListByResource/42?resourceType=1&firstResult=0&maxResult=10, and the text handed to getPageList is exactly that same object, with the keys in that order. For /getListByResource/42 with no parameters, the text is {"resourceId":42}, and getList treats it as it would treat the same string from a client.

Optional values need care. An absent query parameter arrives as null when its type is Integer, and I leave its key out altogether instead of writing a null value. A key holding null may well be read differently from a missing key further down, and the promise is that omission behaves like omission. It also means I do not invent paging defaults here: a page request without firstResult or maxResult gets whatever the service does now when those keys are missing. A firstResult of 0 is not null, so it is written out and not mistaken for absent.

Building JSON by hand is normally something I avoid, but here every value is a Long or an Integer, so the text can only contain digits and perhaps a minus sign. Nothing needs escaping and no client text reaches the string. A resourceId or resourceType that is not a number fails in the JAX-RS parameter binding, before my method runs. The path always supplies an id over HTTP, so the resource criterion cannot silently drop out of the query. The assembly belongs in one private helper shared by all three endpoints, because the key names should be spelled in one place only.

What I cannot settle from this class is how far each service query honours resourceType. The tests use it with getMapById, and the paged and plain lists probably filter on it as well, but the map list in particular still has to be checked. Whatever the answer, the new endpoint gives the same result as the equivalent queryJson, and that is the contract I am after. The class comment also needs a sentence about the new queries, since it describes how queries receive their input.

A test should create two properties for one resource with different types, then compare each new method with its queryJson counterpart: once with only the id and once with a resourceType. For the page, a firstResult of 0 and a maxResult of 1 should give the same page as the JSON form. The existing calls to getPageList, getList and getMapList should stay in the tests as they are, since their signatures and paths do not move.

@@ -1,7 +1,9 @@
 /*
  * Exposes resource property operations as JSON REST endpoints under /cms/resource/property/v2,
  * each forwarding to the injected service. Create, update and delete take the request body as a
- * map. Most queries take a queryJson string that is converted to a map. getCount binds form fields
+ * map. Most queries take a queryJson string that is converted to a map. The ByResource queries take
+ * the resource id from the path plus optional query parameters, and build that queryJson string
+ * themselves. getCount binds form fields
  * into an entity and converts that to a map. Only create and update catch exceptions; they print
  * the stack trace and return null.
  */
@@ -100,12 +102,38 @@
 		return service.getPageList(ConvertUtil.jsonStringToHashMap(queryJson));
 	}
 	
+	/**
+	 * Pages through the properties of one resource; every query parameter may be left out.
+	 */
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("/getPageListByResource/{resourceId}")
+	public Page getPageListByResource(@PathParam("resourceId")Long resourceId,
+			@QueryParam("resourceType")Integer resourceType,
+			@QueryParam("firstResult")Integer firstResult,
+			@QueryParam("maxResult")Integer maxResult) {
+		
+		return getPageList(toResourceQueryJson(resourceId, resourceType, firstResult, maxResult));
+	}
+	
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	@Path("/getList")
 	public List<CmsResourceProperty> getList(@QueryParam("queryJson")String queryJson) {
 		
 		return service.getList(ConvertUtil.jsonStringToHashMap(queryJson));
+	}
+	
+	/**
+	 * Same result as getList for one resource, optionally narrowed by resourceType.
+	 */
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("/getListByResource/{resourceId}")
+	public List<CmsResourceProperty> getListByResource(@PathParam("resourceId")Long resourceId,
+			@QueryParam("resourceType")Integer resourceType) {
+		
+		return getList(toResourceQueryJson(resourceId, resourceType, null, null));
 	}
 	
 	@POST
@@ -126,6 +154,18 @@
 		return service.getMapList(ConvertUtil.<String>objToHashMap(queryJson));
 	}
 	
+	/**
+	 * Same result as getMapList for one resource, optionally narrowed by resourceType.
+	 */
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("/getMapListByResource/{resourceId}")
+	public Map getMapListByResource(@PathParam("resourceId")Long resourceId,
+			@QueryParam("resourceType")Integer resourceType) {
+		
+		return getMapList(toResourceQueryJson(resourceId, resourceType, null, null));
+	}
+	
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	@Path("/getMapById")
@@ -144,4 +184,23 @@
 		return service.delete(params);
 	}
 	
+	/**
+	 * Builds the queryJson text a client would send for one resource. Null criteria are left out,
+	 * so they act like keys missing from queryJson. All values are numbers and need no escaping.
+	 */
+	private String toResourceQueryJson(Long resourceId, Integer resourceType,
+			Integer firstResult, Integer maxResult) {
+		StringBuilder json=new StringBuilder("{\"resourceId\":").append(resourceId);
+		if(resourceType!=null){
+			json.append(",\"resourceType\":").append(resourceType);
+		}
+		if(firstResult!=null){
+			json.append(",\"firstResult\":").append(firstResult);
+		}
+		if(maxResult!=null){
+			json.append(",\"maxResult\":").append(maxResult);
+		}
+		return json.append("}").toString();
+	}
+	
 }
